The savings transfer tests only ever load one pair of balances: 50.0 on the card and 5.0 in the purse. A limit that wrongly takes the destination balance into account can therefore go unnoticed, and a source with nothing in it is never tried. We want the rules checked with other balances as well: a purse holding more than the card, in both transfer directions, and an empty card or purse as the source. A zero amount should also be refused when money moves out of savings. All existing checks must stay.

The transfer rule these tests describe is short. Zero is refused, anything above the source balance is refused, an amount equal to the source balance is accepted, and only the accepted amount reaches the API. The header comment states this in general terms, but the data behind it is a single fixed pair of balances.

The card side of that pair is fixed in the ApiService proxy, which answers getCardBalanceFlow with CardBalanceResponse(balance = 50.0) every time. The purse side is a literal Purse with balance = 5.0, written out in full in both tests. The card is therefore always ten times richer than the purse, whichever of the two is the source.

That matters because the balance of the destination should play no part in the limit. When the purse is the source, the test refuses 6.0 and accepts 5.0 while the card holds 50.0. A view model that capped the amount at the smaller of the two balances would pass that test, because the smaller balance is the purse's own 5.0. The mistake would only show if the purse held more than the card.

The mirror image exists in the other direction. With 50.0 on the card and 5.0 in the purse, a rule that used the larger of the two balances as the limit for card transfers gives 50.0, which is also the correct limit. Nothing in these balances separates the right rule from the wrong one. The card has to hold less than the purse for the two to differ.

So I need the balances to vary per test. The proxy already dispatches on method.name inside a lambda, so it can read a property each time getCardBalanceFlow is called. I give the class a reportedCardBalance property that starts at 50.0 and let the proxy answer with it. A test that does not set a balance still gets the present value.

The alternative is to build a separate proxy for each balance, for example through a function that takes the balance and returns an ApiService. That would mean every test has to create its own api, and the transfer recording would have to be passed along too. JUnit 4 creates a new instance of the test class for each test method, so a mutable property cannot leak from one test into the next. The property is the smaller step.

Setting the property by hand in each test would leave the purse literal, the getCardBalance call and the looper idling to be copied into four more places. I put those steps in a private extension, loadAccounts, which takes cardBalance and purseBalance with defaults of 50.0 and 5.0. It sits beside events, which is already an extension on SavingsTransferViewModel, so the tests keep reading the same way. The order of the calls stays as it is: updatePurseData, then getCardBalance, then ShadowLooper.idleMainLooper.

Creating the view model stays outside the helper. The test for moving out of savings has to call updateIsTransferFromMain(false) before the accounts are loaded, and the first test uses its view model before loading anything. A helper that also built the view model would need an extra parameter for the first case and could not serve the second at all.

Take a card with 20.0 and a purse with 80.0, with the card as the source. The correct rule refuses 80.0 and 20.01 and accepts 20.0. A rule based on the larger balance would accept all three amounts, so both the event list and the recorded transfers would differ from what the test expects. With the present balances of 50.0 and 5.0, that same wrong rule has the limit 50.0 and looks correct.

Now take the same balances with the purse as the source. The correct rule refuses 80.01 and accepts 80.0, although the card holds only 20.0. A rule based on the smaller balance would refuse 80.0 as well, so OnTransferComplete would be missing and transfers would be empty. Under the present 5.0 and 50.0, it accepts 5.0 and refuses 6.0, exactly as the test wants.

The empty source is the other boundary. With a balance of 0.0, the amount 0.0 is not above the balance, so only the rule about zero can refuse it, and the expected event is OnInvalidAmountError. The amount 0.01 is above the balance and should give OnExceedingAmountError. This also guards against treating a loaded balance of 0.0 as if no account data had arrived, in which case no event would come at all. I check this for both sources, and in both cases transfers has to stay empty.

The present test for moving out of savings never tries zero, so its event list starts with OnExceedingAmountError. I add checkTransfer(0.0) at the front and expect OnInvalidAmountError first. The two events already expected there keep their order, and the recorded transfer of 5.0 from "purse" to "card" is still the only one.

I leave negative amounts out. They should probably be refused as invalid too, but the header only promises that zero is refused, and the view model's own check has to be read before a test fixes that. I also do not test changing direction after the accounts are loaded, because the existing comment ties the assignment of the source to calling updateIsTransferFromMain before loading, and nothing here says what a later call should do.

The new tests compare the complete event list and the complete list of recorded calls, as the existing ones do. That pins down both that the right refusal is reported and that a refused amount is never sent. The comments that mention a fixed card balance of 50.0 need to change with the proxy, and the header should mention the new balance combinations. Only test code is affected, so production behaviour does not change. I expect the view model to satisfy these cases already, but that still has to be confirmed by running them.

@@ -1,11 +1,13 @@
 /*
- * Tests SavingsTransferViewModel against an ApiService proxy that reports a card balance of 50.0
+ * Tests SavingsTransferViewModel against an ApiService proxy that reports a card balance set per test
  * and records the arguments of every transfer call. Preferences live in a DataStore in a temporary
  * folder and are seeded with a primary card whose ting is "card". A check before any account data
  * is loaded emits nothing. Once updatePurseData and getCardBalance have run and the looper is
  * idled, checkTransfer refuses zero and anything above the source balance, accepts an amount equal
  * to it, and only the accepted amount reaches the API. Passing false to updateIsTransferFromMain
- * makes the purse the source and the card the destination.
+ * makes the purse the source and the card the destination. In both directions only the source
+ * balance limits the amount, also when the destination holds more or less than the source, and an
+ * empty source lets nothing through.
  */
 package com.jaltatix.core.viewmodel.savings
 
@@ -67,10 +69,15 @@
      */
     private val transfers = mutableListOf<List<Any?>>()
 
-    // The card holds 50.0; a transfer is only recorded and answered with the receipt.
+    /**
+     * The card balance the API answers with; read on every balance call, so loadAccounts can set it.
+     */
+    private var reportedCardBalance = 50.0
+
+    // The card holds reportedCardBalance; a transfer is only recorded and answered with the receipt.
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, method, args ->
         when (method.name) {
-            "getCardBalanceFlow" -> flowOf(CardBalanceResponse(balance = 50.0))
+            "getCardBalanceFlow" -> flowOf(CardBalanceResponse(balance = reportedCardBalance))
             "transferPurseMoneyFlow" -> flowOf(TransferMoneyResponseData(receipt)).also { transfers += args.toList() }
             else -> error("unexpected call ${method.name}")
         }
@@ -94,6 +101,17 @@
     fun tearDown() = scope.cancel()
 
     /**
+     * Loads the purse with the ting "purse" and the card, each with the given balance, and idles the
+     * main looper so the state holds both accounts afterwards.
+     */
+    private fun SavingsTransferViewModel.loadAccounts(cardBalance: Double = 50.0, purseBalance: Double = 5.0) {
+        reportedCardBalance = cardBalance
+        updatePurseData(PursesResponseData(arrayOf(Purse(ting = "purse", card_ting = "purse card", balance = purseBalance))))
+        getCardBalance()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
      * Idles the main looper so posted events are emitted, then collects all the pending ones.
      */
     private fun SavingsTransferViewModel.events(): List<SavingsTransferEvent> {
@@ -108,10 +126,8 @@
         // With no account data loaded yet, checking an amount produces no event at all.
         assertEquals(emptyList<SavingsTransferEvent>(), viewModel.events())
 
-        // The purse holds 5.0 and has the ting "purse", which becomes the destination.
-        viewModel.updatePurseData(PursesResponseData(arrayOf(Purse(ting = "purse", card_ting = "purse card", balance = 5.0))))
-        viewModel.getCardBalance()
-        ShadowLooper.idleMainLooper()
+        // The purse has the ting "purse" and becomes the destination.
+        viewModel.loadAccounts(cardBalance = 50.0, purseBalance = 5.0)
         // The card balance from the API becomes the source balance.
         assertEquals(50.0, viewModel.state.value.fromAccountData?.balance)
         assertEquals("purse", viewModel.state.value.toAccountData?.purseTing)
@@ -138,15 +154,16 @@
         val viewModel = SavingsTransferViewModel(api, preferences, dispatchers)
         // Set before the account data is loaded, so the purse is assigned as the source.
         viewModel.updateIsTransferFromMain(false)
-        viewModel.updatePurseData(PursesResponseData(arrayOf(Purse(ting = "purse", card_ting = "purse card", balance = 5.0))))
-        viewModel.getCardBalance()
-        ShadowLooper.idleMainLooper()
-
+        viewModel.loadAccounts(cardBalance = 50.0, purseBalance = 5.0)
+
+        // Zero is invalid in this direction too.
+        viewModel.checkTransfer(0.0)
         viewModel.checkTransfer(6.0)
         // The purse holds 5.0, so 6.0 is refused and exactly 5.0 goes through.
         viewModel.checkTransfer(5.0)
         assertEquals(
             listOf(
+                SavingsTransferEvent.OnInvalidAmountError,
                 SavingsTransferEvent.OnExceedingAmountError,
                 SavingsTransferEvent.OnTransferComplete(receipt, TransferType.PURSE_TO_CARD.type())
             ),
@@ -155,4 +172,73 @@
         // The source and destination tings are swapped, and the type is PURSE_TO_CARD.
         assertEquals(listOf(listOf("purse", "card", TransferType.PURSE_TO_CARD.type(), 5.0)), transfers)
     }
+
+    @Test
+    fun largerPurseBalanceDoesNotRaiseTheCardLimit() {
+        val viewModel = SavingsTransferViewModel(api, preferences, dispatchers)
+        viewModel.loadAccounts(cardBalance = 20.0, purseBalance = 80.0)
+
+        // The purse holds 80.0, but as the destination it must not lift the card's limit of 20.0.
+        viewModel.checkTransfer(80.0)
+        viewModel.checkTransfer(20.01)
+        viewModel.checkTransfer(20.0)
+        assertEquals(
+            listOf(
+                SavingsTransferEvent.OnExceedingAmountError,
+                SavingsTransferEvent.OnExceedingAmountError,
+                SavingsTransferEvent.OnTransferComplete(receipt, TransferType.CARD_TO_PURSE.type())
+            ),
+            viewModel.events()
+        )
+        assertEquals(listOf(listOf("card", "purse", TransferType.CARD_TO_PURSE.type(), 20.0)), transfers)
+    }
+
+    @Test
+    fun smallerCardBalanceDoesNotLowerThePurseLimit() {
+        val viewModel = SavingsTransferViewModel(api, preferences, dispatchers)
+        viewModel.updateIsTransferFromMain(false)
+        viewModel.loadAccounts(cardBalance = 20.0, purseBalance = 80.0)
+
+        // The whole purse can be moved, although the card it goes to holds only 20.0.
+        viewModel.checkTransfer(80.01)
+        viewModel.checkTransfer(80.0)
+        assertEquals(
+            listOf(
+                SavingsTransferEvent.OnExceedingAmountError,
+                SavingsTransferEvent.OnTransferComplete(receipt, TransferType.PURSE_TO_CARD.type())
+            ),
+            viewModel.events()
+        )
+        assertEquals(listOf(listOf("purse", "card", TransferType.PURSE_TO_CARD.type(), 80.0)), transfers)
+    }
+
+    @Test
+    fun emptyCardLetsNothingThrough() {
+        val viewModel = SavingsTransferViewModel(api, preferences, dispatchers)
+        viewModel.loadAccounts(cardBalance = 0.0)
+
+        // 0.0 equals the balance but is still invalid; one cent is already too much.
+        viewModel.checkTransfer(0.0)
+        viewModel.checkTransfer(0.01)
+        assertEquals(
+            listOf(SavingsTransferEvent.OnInvalidAmountError, SavingsTransferEvent.OnExceedingAmountError),
+            viewModel.events()
+        )
+        assertEquals(emptyList<List<Any?>>(), transfers)
+    }
+
+    @Test
+    fun emptyPurseLetsNothingThrough() {
+        val viewModel = SavingsTransferViewModel(api, preferences, dispatchers)
+        viewModel.updateIsTransferFromMain(false)
+        viewModel.loadAccounts(purseBalance = 0.0)
+
+        viewModel.checkTransfer(0.0)
+        viewModel.checkTransfer(0.01)
+        assertEquals(
+            listOf(SavingsTransferEvent.OnInvalidAmountError, SavingsTransferEvent.OnExceedingAmountError),
+            viewModel.events()
+        )
+        assertEquals(emptyList<List<Any?>>(), transfers)
+    }
 }
